The slider dialog's number is written to the value label as typed, but the seek bar clamps it to its own range, and the stored setting is read back from the bar. A value outside the range therefore shows one number in the label while a different, clamped value is saved. For the card margin, an offset that pushes the bar past either end has the same problem. The label should always show the value that is actually applied and stored, in all three style branches, so the screen matches what gets saved.

All three branches start the same way. They cast the owner to the matching fragment, unbox the dialog's integer into `intValue` and write `String.valueOf(intValue)` into the value label. Only then do they move the seek bar. The big icon and dynamic island branches call `bar.setProgress(intValue)`. The card branch calls `bar.setProgress(bar.getMax() / 2 + intValue)`. The stored text is derived from the bar afterwards: `DurationFormatter.format(bar, 1)` for sizes, and `gx1.c(bar, 2, bar.getProgress())` for the margin. The existing comments already say this: the progress is clamped to the bar's range before it is read back for storage, and the margin text comes from the centered, clamped progress rather than the raw offset.

That creates a mismatch. `SeekBar.setProgress` keeps the value inside the bar's bounds. The stored value follows the bar, but the label follows the raw input. If the dialog hands over something out of range, the label and the saved setting disagree. Someone who typed an out-of-range size sees that number on screen, while the notification style uses the clamped one. Nothing on screen tells them.

Take a card bar whose max is 100, so the middle is 50. With an offset of 70, the current code sets the label to "70" and asks for progress 120. The bar keeps 100, and the stored margin is built from progress 100, which is an offset of 50 from the middle. The label claims 70 while 50 is applied. With the new lines, the bar still ends at 100, but the label shows "50". An offset of -80 works the same way: the bar is asked for -30, stays at its minimum, and the label shows that minimum minus 50 instead of "-80". For a size bar with the same max, an input of 150 leaves the bar at 100. Today the label says "150". Afterwards it says "100", and that is also the progress `DurationFormatter.format` sees.

The fix is to move the bar first and then write the label from what the bar kept. I want the clamping logic in one place rather than three, because the two size branches are the same and the card branch differs only in the centering. So I add two small private static helpers next to the constructor and at the end of the class. The first, for absolute progress, calls `setProgress` and returns `getProgress()`. The second, for a centered offset, computes `bar.getMax() / 2`, sets the progress to that middle plus the offset, and returns `getProgress()` minus the same middle. Each branch then passes the returned number to `String.valueOf` for its label.

I considered clamping the integer myself with `Math.max` and `Math.min` against `getMax()` before setting anything. That would copy the bar's own rules and could drift from them, for example if a bar has a non-zero minimum. Reading `getProgress()` back uses whatever the bar actually did. It is also the value the storage step reads, so the label and the saved text cannot disagree. Another option was to reject out-of-range input in the dialog. That would change how the dialog behaves for every caller and is outside this class's job. This class turns the number into a setting, so it should display the setting it produces.

The card offset needs care with integer division. The middle is `bar.getMax() / 2`, and the helper subtracts exactly that same expression, so the label shows the offset the bar ended up at relative to the point the code centers on. With an odd max such as 101, the middle is 50. An offset of 60 asks for 110, the bar keeps 101, and the label shows 51. Computing the middle once inside the helper keeps the set and the subtract consistent.

The order inside each branch changes. The label used to be written before the bar moved, and now it is written after. If a seek bar listener also writes the label when progress changes, which is probably how dragging updates it, then the value from this handler is now the last one written. It is the clamped number either way, so a listener writing the progress would agree with it. The stored strings do not change: `DurationFormatter.format(bar, 1)` and `gx1.c(bar, 2, bar.getProgress())` see the same bar state as before, because the bar receives exactly the same `setProgress` argument. Saving, the section creation for big icon and card, the `AppleDynamicIsland2Defaults` path, and the notification all stay as they are.

For in-range input nothing visible changes. With a card offset of 10 on a bar with max 100, the bar goes to 60, the helper returns 10, and the label reads "10" as it does today. A size of 40 gives progress 40 and the label "40". The only difference appears when the bar had to clamp.

Some comments become inaccurate and need updating. The comment in the big icon branch says the progress is clamped before being read back for storage. That is still true, but it should also say the label now shows the clamped value. The card comment about the signed offset moves onto the helper call. The file header describes updating the label and seek bar, so it gains a sentence saying the label shows the clamped value that gets stored. The constructor, the public fields and the `invoke` signature stay the same. The settings screen creates the handler with branch 0 and gets the same stored value as before, with a corrected label.

A test should pin down three cases. First, a size above the bar's max leaves the label at the max and stores the max-derived text. Second, a card offset beyond either end shows the offset of the clamped progress from `getMax() / 2`, including an odd max. Third, in-range values still show exactly the typed number in all three branches. It should also check that the stored `messageSize` and `marginVertical` strings are the same as with the current code for the same inputs, since only the label is meant to change.

I keep the helpers private and static. They need no instance state and should not become part of this class's surface.

@@ -1,7 +1,10 @@
 /*
  * Turns a slider dialog's integer into a stored style setting: it updates the owner's label and
  * seek bar, derives the stored text from the bar, puts it into a settings section, saves and
- * announces the change. Branch 0 writes messageSize for the big icon style. Branch 1 writes
+ * announces the change. The label always shows the value the seek bar actually kept after
+ * clamping, which is the same value the stored text is derived from, so an out-of-range input never
+ * leaves the label disagreeing with the saved setting. Branch 0 writes messageSize for the big
+ * icon style. Branch 1 writes
  * marginVertical for the card style, with the input treated as an offset from the bar's midpoint.
  * Any other branch writes messageSize for the second dynamic island style. Big icon and card
  * sections are created as empty maps when missing, while the dynamic island section comes from
@@ -41,6 +44,16 @@
         this.dialog = confirmDialog;
     }
 
+    /**
+     * Moves the bar to the requested progress and returns the progress it actually kept. The bar
+     * clamps the value to its own range, so the result is what the stored text is derived from and
+     * what the label should show.
+     */
+    private static int applyProgress(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        return bar.getProgress();
+    }
+
     @Override
     public final Object invoke(Object value) {
         int branch = this.branch;
@@ -51,11 +64,11 @@
                 {
                     BigIconStyleFragment fragment = (BigIconStyleFragment) owner;
                     int intValue = (Integer) value;
-                    fragment.sizeValue.setText(String.valueOf(intValue));
                     SeekBar bar = fragment.sizeSeekBar;
                     // The progress is clamped to the bar's range before being read back for
-                    // storage.
-                    bar.setProgress(intValue);
+                    // storage. The label shows that clamped value, not the raw input.
+                    int applied = applyProgress(bar, intValue);
+                    fragment.sizeValue.setText(String.valueOf(applied));
                     SpecificSettings settings = fragment.getSettings();
                     // Formatted with the same DurationFormatter.format call the card duration
                     // uses, with argument 1.
@@ -77,10 +90,11 @@
                 {
                     CardStyleFragment fragment = (CardStyleFragment) owner;
                     int intValue = (Integer) value;
-                    fragment.marginValue.setText(String.valueOf(intValue));
                     SeekBar bar = fragment.marginSeekBar;
-                    // The margin is a signed offset around the middle of the bar.
-                    bar.setProgress(bar.getMax() / 2 + intValue);
+                    // The margin is a signed offset around the middle of the bar. The label shows
+                    // the offset the bar actually kept after clamping.
+                    int appliedOffset = applyCenteredOffset(bar, intValue);
+                    fragment.marginValue.setText(String.valueOf(appliedOffset));
                     SpecificSettings settings = fragment.getSettings();
                     // The stored text is built by gx1.c from the bar, 2 and the centered, clamped
                     // progress, not from the raw offset.
@@ -102,9 +116,9 @@
                 {
                     AppleDynamicIsland2StyleFragment fragment = (AppleDynamicIsland2StyleFragment) owner;
                     int intValue = (Integer) value;
-                    fragment.sizeValue.setText(String.valueOf(intValue));
                     SeekBar bar = fragment.sizeSeekBar;
-                    bar.setProgress(intValue);
+                    int applied = applyProgress(bar, intValue);
+                    fragment.sizeValue.setText(String.valueOf(applied));
                     SpecificSettings settings = fragment.getSettings();
                     String size = DurationFormatter.format(bar, 1);
                     // This section is filled by AppleDynamicIsland2Defaults instead of a new empty
@@ -125,4 +139,15 @@
                 }
         }
     }
+
+    /**
+     * Moves the bar to its middle plus the given signed offset and returns the offset it actually
+     * kept, measured from the same middle. When the bar clamps at either end, the returned offset
+     * is smaller in magnitude than the requested one.
+     */
+    private static int applyCenteredOffset(SeekBar bar, int offset) {
+        int middle = bar.getMax() / 2;
+        bar.setProgress(middle + offset);
+        return bar.getProgress() - middle;
+    }
 }
